Digesting a stream is the poor relation in this utility. A stream can be hashed with only one algorithm per reading, so a caller who needs both MD5 and SHA-256 of an upload must buffer it or open it twice. Only hex comes back, and there is no direct MD5, SHA-1 or SHA-256 hex call for streams as there is for byte arrays.

Please let one reading yield several digests, available as raw bytes, and add the direct hex calls. They should return null for a null stream, but an empty stream should give its real digest. Existing calls must keep their results.

The stream support is a single method, digestStream. It asks MessageDigest for one instance, reads the input in 1024-byte chunks until read gives -1, updates that one digest with each chunk and hands the final value to HexUtil.toHex. For a single checksum that is fine. Everything else a caller may want from a stream is out of reach, because the digest is a local variable inside the loop's method and only the hex text leaves it.

The cause of the awkwardness is that a stream, unlike an array, can usually be consumed only once. Someone who needs two checksums and calls digestStream twice on the same input gets no error the second time. The first call has drained the stream, the second sees -1 straight away, and the result is a perfectly well-formed digest of no bytes. That silent wrong answer is a stronger reason for the work than the cost of reading twice.

A concrete case makes it plain. Take a stream of 1500 bytes that fills the buffer whenever it can. Under the present code an MD5 call reads 1024 bytes, then 476, then gets -1, and returns the right text. A following SHA-256 call on the same stream gets -1 at its first read and returns the well-known digest of empty input, starting with e3b0c442. With a single reading feeding both algorithms, the same 1024 and 476 byte chunks go to each of them, and both results describe the 1500 bytes.

So I want the reading loop to drive a collection of digests instead of one. The loop already has the right shape: it passes buffer, 0 and read to update, so a short last chunk never drags in stale bytes. Updating several MessageDigest instances from the same buffer is safe, since update only reads the array and the next read happens after every instance has taken its share. The buffer size and the end condition have no reason to change.

The new entry point is digestStreamAll, which takes the stream and any number of algorithm names and returns a map from each name to its raw bytes. I key the map by the names exactly as the caller passes them, so looking up a result needs no knowledge of how a provider spells an algorithm. A LinkedHashMap keeps the order of the arguments, which makes iteration predictable for anyone who prints or stores the results in sequence. If a name is given twice, the later instance replaces the earlier one before anything is read, and one entry comes out.

Raw bytes are the better value type here. Hex can always be made from bytes with HexUtil.toHex, while going the other way means parsing text. The header comment already says that results come as raw bytes or as text, and today that is not true for streams. Returning bytes from the shared method closes that gap and still leaves digestStream a single line: it asks for one algorithm, takes that entry and converts it.

I consider two other routes. Reading the whole stream into an array and then using the array helpers would need almost no new code, but it gives up the constant memory use that the chunked loop exists for, which matters for large files. Wrapping the input in a chain of DigestInputStream objects would also work, yet it forces a second reading loop next to the one that is already here and correct. Extending the existing loop keeps one place where streams are consumed.

Failure order deserves care. At present the algorithm is looked up before the first read, so an unknown name fails with the stream still untouched. I keep that for several names by creating every instance before the buffer is allocated. If the second of two names is unknown, the exception arises before any byte is taken, and the caller can still use the stream. The lookup stays inside the existing try, so a GeneralSecurityException reaches the same catch as today, and an IOException from reading still passes through.

The direct calls md5HexOfStream, sha1HexOfStream and sha256HexOfStream go beside their array counterparts and delegate to digestStream. For a null argument they return null, because the array versions do that and a caller switching from one to the other should not meet a surprise. digestStream itself gets no such guard: with a valid algorithm, a null input fails there today with a NullPointerException on the first read, and it should keep doing so.

Empty input is the one place where the two families must differ. md5Hex returns null for an array of length 0, while digestStream on an empty stream already produces the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e up to letter case. Copying the array rule would mean peeking at the stream, and it would make md5HexOfStream disagree with digestStream for the same input. I follow digestStream and say so in the method's comment, since the contrast with md5Hex is easy to trip over.

Calling digestStreamAll with no names at all reads the stream to its end and returns an empty map. That is a harmless outcome of the general rule, so I do not add a special exception for it. The stream is also left open in every case, as now, and the documentation of the new method states this. The header comment needs mending, because hex helpers for streams do not go through digestBytes. The camera plugin builds local file names from md5HexOfString, which takes a string rather than a stream, so those names are not touched by any of this.

Tests should pin down equivalence first: for empty, short and multi-chunk inputs, each entry of digestStreamAll must equal the digest of the same bytes computed from an array with digestBytes. The three bytes of "abc" are a handy fixed case, with MD5 starting 90015098 and SHA-1 starting a9993e36, giving 16 and 20 raw bytes from one reading. Beyond that, a test should check argument order and a repeated name, that an unknown second name leaves the stream unread, that a stream returning odd short reads gives the same values, and that null and empty streams behave differently in the direct calls.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5, SHA-1 and SHA-256 digests of byte arrays, strings or streams through
  * MessageDigest. Results are returned as raw bytes or as text from HexUtil.toHex. The hex helpers
- * go through digestBytes, and a missing algorithm surfaces as an IllegalStateException rather than
- * a checked exception.
+ * for arrays and strings go through digestBytes, those for streams through digestStreamAll, which
+ * can feed several algorithms from one reading. A missing algorithm surfaces as an
+ * IllegalStateException rather than a checked exception.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple static methods for computing digests.
@@ -22,8 +25,25 @@
 
     public static String digestStream(InputStream input, String algorithm)
             throws IOException {
+        return HexUtil.toHex(digestStreamAll(input, algorithm).get(algorithm));
+    }
+
+    /**
+     * Computes several digests while reading the stream only once.
+     *
+     * @param input      the stream, read to its end and left open
+     * @param algorithms the algorithm names, a repeated name gives a single entry
+     * @return raw digests keyed by the names as given, in the order of the arguments
+     */
+    public static Map<String, byte[]> digestStreamAll(InputStream input, String... algorithms)
+            throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Every algorithm is looked up before the first read, so an unknown name leaves the
+            // stream untouched.
+            Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+            for (String algorithm : algorithms) {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
 
             byte[] buffer = new byte[1024];
             // Reads in 1024-byte chunks until read returns -1. The stream is left open for the
@@ -32,10 +52,17 @@
             while (read > -1) {
                 // Only the bytes actually read are hashed, so a short final chunk adds no stale
                 // buffer bytes.
-                digest.update(buffer, 0, read);
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, read);
+                }
                 read = input.read(buffer, 0, buffer.length);
             }
-            return HexUtil.toHex(digest.digest());
+
+            Map<String, byte[]> results = new LinkedHashMap<String, byte[]>();
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                results.put(entry.getKey(), entry.getValue().digest());
+            }
+            return results;
         } catch (GeneralSecurityException e) {
             // Thrown for an unknown algorithm name. An IOException from the stream passes through
             // unchanged.
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Unlike md5Hex, empty input gives the MD5 of no bytes here, as digestStream does.
+     *
+     * @return hex value of md5, or null for a null stream
+     */
+    public static String md5HexOfStream(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        return digestStream(input, ALGORITHM_MD5);
+    }
+
+    /**
      * @return sha1 bytes
      */
     public static byte[] sha1Bytes(byte[] data) {
@@ -104,6 +143,16 @@
     }
 
     /**
+     * @return sha1 hex, or null for a null stream
+     */
+    public static String sha1HexOfStream(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        return digestStream(input, ALGORITHM_SHA1);
+    }
+
+    /**
      * @return sha256 hex
      */
     public static String sha256Hex(byte[] data) {
@@ -112,4 +161,14 @@
         }
         return DigestUtil.digestHex(data, ALGORITHM_SHA256);
     }
+
+    /**
+     * @return sha256 hex, or null for a null stream
+     */
+    public static String sha256HexOfStream(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        return digestStream(input, ALGORITHM_SHA256);
+    }
 }
